The Next button of a wizard does not reliably follow the "next.button" session flag. On an earlier step, once the wizard is complete enough for Finish to be enabled, a true flag no longer brings back a Next button that was disabled before, so the user cannot walk through the remaining steps. A flag whose Boolean is equal but not the shared instance is ignored, and a wizard without a Finish button fails when the flag is true. Next should follow the flag's value on every step before the last, whatever Finish does. A true flag on the last step, or a missing one, should still leave Next alone.

The trouble sits at the end of setButtons, where Next is adjusted after Finish has been decided. A false flag disables Next, and a true flag enables it only if the Finish button is found to be disabled at that moment. Those two halves are not symmetrical: Next can be switched off in any situation, but it can be switched back on only in some. That makes the disabled state sticky in a way the user cannot get out of by filling in the current step.

The clearest case is a wizard of three steps with the user on step index 0. Suppose an earlier call saw Boolean.FALSE and disabled Next. The user completes the step, the flag becomes Boolean.TRUE, and every required field in the wizard now has a value. The present lines enable Finish first, then ask whether Finish is disabled, get no for an answer, and leave Next disabled. The user can finish, but cannot look at steps 1 and 2. With the new lines the current index 0 differs from 2, so isLastStep is false and Next is enabled next to Finish.

I think I can see why Finish got into the condition. On the last step Finish is always enabled, so "Finish is disabled" implies "not on the last step", and the test probably serves to keep Next off where there is nowhere to go. But the implication does not run the other way: Finish is also enabled on an earlier step when all steps are complete. The check uses a side effect of the step position instead of the position itself, and it breaks exactly where the two differ.

So the right question for Next is whether a later step exists. setButtons already asks that when it decides about Finish, by comparing getCurrentStepIndex with getStepCount minus one. I move that comparison unchanged into a small private method, isLastStep, and use it in both decisions. Having one definition matters here, because two separately written comparisons could drift apart, and the buttons would then disagree about where the user stands.

The second weakness is how the flag is read. The present lines compare the attribute with Boolean.FALSE and Boolean.TRUE by identity. HttpSession.getAttribute returns an Object, and nothing guarantees that it is one of the two shared instances. Code that stores new Boolean(false) is enough to miss both branches. So is a container that serializes sessions and reads them back, because deserializing a Boolean creates a fresh object instead of resolving it to the shared constant.

Take that second input concretely: the attribute is a restored Boolean holding false, and Next is currently enabled. Under the present lines neither identity test succeeds, so disableButton is never called for Next and the user can move on although the flag forbids it. Under the new lines Boolean.FALSE.equals(nextAllowed) is true and Next is disabled. The same holds in the other direction for a restored true, which is ignored today and enables Next on any step before the last afterwards.

I call equals on the constant and not on the attribute. A missing attribute then makes both tests false and Next keeps its state, which is what happens today for null. Casting to Boolean and calling booleanValue would be shorter in one place, but it would throw for a missing attribute and for any other type. A String "true" matches neither constant now and will match neither later. I do not want to start interpreting other types, since nothing suggests that anyone stores them.

The third symptom comes from the same condition. It calls isEnabled directly on whatever getInputComponent returns for ID_BUTTON_FINISH. The class comment says that the button helpers do nothing if the wizard lacks the button, so such a wizard is an anticipated case. With a true flag it gets through the Finish part safely and then fails with a NullPointerException in the Next part. I could add a null check there, but once Next no longer depends on Finish the lookup has no purpose, and dropping it removes the failure together with its cause.

I considered keeping the structure and testing the local enableFinish instead of the button. That would cure the missing Finish button, yet it would keep the wrong rule, because enableFinish is also true on an earlier step of a complete wizard. I also considered enabling Next whenever the flag is true, with no look at the position. That would offer Next on the last step, which the present code avoids, so the step check has to stay.

On the last step I deliberately keep the present result. A true flag there does not touch Next, while a false flag still disables it. One could argue that the listener should actively disable Next on the last step, but the wizard component probably takes care of its own navigation there, and forcing the state from here would be a new rule that nobody needs for this fix. It is worth checking in a running wizard that Next looks right on arriving at the last step.

The Next logic becomes its own private method, updateNextButton, called at the end of setButtons. It reads the attribute once into a local, so the trace line and both tests look at the same value, where the present code fetches it again for each use. If another request for the same session changed the flag in between, the old lines could trace one value and act on another. The trace text itself stays as it is. The attribute name also moves into a private constant, whose comment says what the flag holds and what its absence means.

Nothing changes for code that uses this class from outside. setButtons keeps its protected signature, and the public button IDs keep their names and values. That matters, since the wizard table selection listener looks up the finish and next buttons through ID_BUTTON_FINISH and ID_BUTTON_NEXT. What subclasses will notice is only the intended difference: Next may now be enabled together with Finish before the last step. If a page somewhere relies on the two being exclusive, it would have to be checked, though I find that unlikely for a wizard.

The comments have to move along. The one above the present condition states that Next is enabled only when Finish ended up disabled, and that Next reacts only to the Boolean.FALSE or Boolean.TRUE instance. Both statements become false, so they go. The class comment says merely that Next is adjusted from a session flag, which is too vague to show that Finish is not involved, so I spell the rule out there and in a short comment on setButtons.

A test should pin the combinations of flag and position with a three-step wizard. With all steps complete, index 0, Next disabled and a true flag, both buttons must end up enabled; at index 2 the same flag must leave Next untouched. A false flag must disable Next at either index. Each flag should be tried once as the shared constant and once as a separate Boolean instance, and a missing attribute must leave Next as it was. Finally, a wizard without a Finish button and with a true flag must get through setButtons without an exception and have Next enabled before the last step.

@@ -2,7 +2,9 @@
  * Base command listener for wizard pages that controls the finish and next buttons.
  * commandPerformed must run before setButtons, since it stores the HTTP session that setButtons
  * reads. setButtons enables finish on the last step, or elsewhere only when every step's visible,
- * enabled inputs with status 1 hold a non-empty value, and then adjusts next from a session flag.
+ * enabled inputs with status 1 hold a non-empty value. It then sets next from a session flag: false
+ * disables next on any step, true enables it on every step but the last, whatever the state of
+ * finish.
  * The show, hide, enable and disable helpers find a button by ID and do nothing if the wizard has
  * none.
  */
@@ -39,6 +41,12 @@
 	public static final String ID_BUTTON_FINISH = "finish"; //$NON-NLS-1$
 	public static final String ID_BUTTON_PREVIOUS = "previousStep"; //$NON-NLS-1$
 
+	/**
+	 * Session attribute that controls the next button. It holds a Boolean; while it is missing, next
+	 * keeps the state it has.
+	 */
+	private static final String ATTRIBUTE_NEXT_BUTTON = "next.button"; //$NON-NLS-1$
+
 	// Current HTTP session
 	private HttpSession session = null;
 
@@ -55,12 +63,20 @@
 		session = request.getSession();
 	}
 
+	/**
+	 * Sets the finish and next buttons for the current step. The two are decided independently, so
+	 * both can be enabled at once on a step before the last: the user may then either finish or go
+	 * on through the remaining steps.
+	 *
+	 * @param wizard
+	 *            the wizard whose buttons are set; it may lack either button
+	 */
 	protected void setButtons(WWizard wizard)
 	{
 		boolean enableFinish = true;
 
 		// when not on the last step, finish requires all steps to be complete
-		if (wizard.getCurrentStepIndex() != (wizard.getStepCount() - 1))
+		if (!isLastStep(wizard))
 		{
 
 			// For example, on step 1 of 3 with an empty required field in step 3, the first
@@ -87,19 +103,34 @@
 			disableButton(wizard, ID_BUTTON_FINISH);
 		}
 
-		//Check for Next Button
-		LOGGER.finest("next.button" + session.getAttribute("next.button"));
-		// Next changes only when the attribute is the Boolean.FALSE or Boolean.TRUE instance, and
-		// any other value, null included, leaves it as is; next is enabled only when finish ended
-		// up disabled.
-		if (session.getAttribute("next.button") == Boolean.FALSE)
+		updateNextButton(wizard);
+	}
+
+	/**
+	 * Sets the next button from the session flag. The state of finish plays no part here, since a
+	 * wizard that could already be finished may still have steps the user wants to see.
+	 *
+	 * @param wizard
+	 *            the wizard whose next button is set
+	 */
+	private void updateNextButton(WWizard wizard)
+	{
+		Object nextAllowed = session.getAttribute(ATTRIBUTE_NEXT_BUTTON);
+		LOGGER.finest(ATTRIBUTE_NEXT_BUTTON + nextAllowed);
+
+		// Compare by value: a session that was serialized and read back holds a Boolean that is
+		// neither the Boolean.TRUE nor the Boolean.FALSE instance.
+		if (Boolean.FALSE.equals(nextAllowed))
 		{
 			disableButton(wizard, ID_BUTTON_NEXT);
 		}
-		else if ((session.getAttribute("next.button") == Boolean.TRUE) && (wizard.getInputComponent(ID_BUTTON_FINISH).isEnabled() == false))
-		{
+		else if (Boolean.TRUE.equals(nextAllowed) && !isLastStep(wizard))
+		{
+			// For example, on step 1 of 3 with every required field filled, next is enabled
+			// alongside finish.
 			enableButton(wizard, ID_BUTTON_NEXT);
 		}
+		// Any other value, null included, leaves next as it is, and so does true on the last step.
 	}
 
 	private boolean areRequiredFieldsComplete(WContainer container)
@@ -131,6 +162,18 @@
 		return areFieldsComplete;
 	}
 
+	/**
+	 * Tells whether the wizard shows its last step, the one with no step to go on to.
+	 *
+	 * @param wizard
+	 *            the wizard to look at
+	 * @return true if the current step is the last one
+	 */
+	private boolean isLastStep(WWizard wizard)
+	{
+		return wizard.getCurrentStepIndex() == (wizard.getStepCount() - 1);
+	}
+
 	public void showButton(WWizard wizard, String id)
 	{
 		WComponent button = (WComponent) wizard.getInputComponent(id);
